On the beneficial-owner question, someone who comes back to a choice they already made always starts at the top of the list. When the height is small or the text is long, the selected button can sit below the visible area, so the question looks unanswered. When the screen shows an option that is already selected, it should scroll by itself just far enough to make that button fully visible. If the button is already in full view, nothing should move. The same should hold when the selection changes, and options, order and tapping must otherwise stay as they are.

The screen is a Column with verticalScroll, and the scroll state comes from a rememberScrollState() call made inside the modifier chain. A fresh state starts at offset 0, and nothing else in the composable holds a reference to it. The selection only reaches OptionButton, through the isSelected comparison. The layout therefore knows which option is chosen but never uses that to decide what is visible. If the chosen button lies below the viewport, the user sees a row of unselected options and has to scroll to find the answer.

To fix this I need two things that the composable lacks today: a named scroll state, and the position of the selected button. I hoist the state into a local scrollState and keep the button's top and bottom in selectedBounds, an IntRange that is null until the button is laid out. A LaunchedEffect keyed on selectedBounds then does the scrolling. Measuring is better than computing an offset from the index, because the title height, the text wrapping and the button height all depend on font scale and translation.

A BringIntoViewRequester fired from an effect keyed on selectedOption is the obvious alternative. Its weak point is timing, because on first entry the effect can start before the content has been measured, and then there is no reliable rectangle to bring into view. With the measured bounds as the key, the scroll cannot start until layout has produced a position. By then viewportSize has been set too, since the viewport is measured in the same pass.

The position comes from onGloballyPositioned with positionInParent. The parent here is the Column's content, which sits inside verticalScroll, so the value is an offset within the scrolled content and does not change as the user scrolls. That matters, because a position relative to the window would change on every scroll frame, restart the effect and fight the user's finger. I attach the callback to a Box around each OptionButton, because I would still have to check whether OptionButton accepts a modifier. Only the selected option's Box gets the callback.

Take a viewport of 800 pixels, an offset of 0 and a selected button that spans 900 to 1050 in the content. Under the present lines the offset stays at 0 and the button starts 100 pixels below the visible edge. Under the new lines 1050 is greater than 0 + 800, so the target is the smaller of 900 and 250, and the screen animates to 250, where the button's bottom edge meets the viewport's. With a button spanning 200 to 350, neither condition holds, reveal returns early and the offset stays at 0, just as it does today.

There are a few edge cases. With no selection, or with an empty option list, selectedBounds stays null and no scroll happens. A button that is partly above the viewport is aligned to its top. A button taller than the viewport also ends up aligned to its top, because minOf prefers bounds.first, so the start of the text is readable. If the user drags during the animation, the drag takes priority and the animation is cancelled, which is what I want.

Two effects will be noticeable. Tapping a half-visible button now slides it fully into view once the new selection arrives in uiState. If the screen is recreated, for example on rotation, the effect runs again, so a user who had scrolled away from the answer is taken back to it. I accept that, since the usable height may have changed. The signature of BeneficialOwnerScreen, the click handling and the 8.dp gap after each button stay the same.

A Compose UI test should render the screen in a short container with the last option selected and assert that its button is displayed without any gesture. A second test should select the first option, with enough room for it, and check that the title has not moved. A third should change the selection from a visible option to one below the edge and expect the newly selected button to come into view.

@@ -6,7 +6,9 @@
  */
 package com.brilaria.feature.profile.kyc.questionnaire.beneficial_owner
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +18,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -54,12 +62,20 @@
     uiState: BeneficialOwnerUiState = BeneficialOwnerUiState(),
     onOptionClick: (BeneficialOwnerType) -> Unit = { }
 ) {
+    val scrollState = rememberScrollState()
+    // Top and bottom of the selected button within the scrolled content; null until it is laid out.
+    var selectedBounds by remember { mutableStateOf<IntRange?>(null) }
+
+    LaunchedEffect(selectedBounds) {
+        selectedBounds?.let { scrollState.reveal(it) }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(forexColors.primaryBackground)
             .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
         Text(
             text = stringResource("kyc_beneficial_owner_title"),
@@ -70,16 +86,40 @@
         Spacer(Modifier.height(24.dp))
 
         // Buttons follow list order; an empty list leaves only the title.
-        uiState.itemOptions.forEach {
-            OptionButton(
-                title = stringResource(it.textKey).asUiText,
-                isSelected = it == uiState.selectedOption,
-                onClick = { onOptionClick.invoke(it) }
-            )
+        uiState.itemOptions.forEach { option ->
+            val isSelected = option == uiState.selectedOption
+            val boundsModifier = if (isSelected) {
+                Modifier.onGloballyPositioned { coordinates ->
+                    val top = coordinates.positionInParent().y.toInt()
+                    selectedBounds = top..(top + coordinates.size.height)
+                }
+            } else {
+                Modifier
+            }
+            Box(modifier = boundsModifier) {
+                OptionButton(
+                    title = stringResource(option.textKey).asUiText,
+                    isSelected = isSelected,
+                    onClick = { onOptionClick.invoke(option) }
+                )
+            }
             // This gap follows every button, including the last.
             Spacer(Modifier.height(8.dp))
         }
     }
+}
+
+/**
+ * Scrolls just far enough to show the whole button; one that is already in view stays put. A button
+ * taller than the viewport is aligned to its top.
+ */
+private suspend fun ScrollState.reveal(bounds: IntRange) {
+    val target = when {
+        bounds.first < value -> bounds.first
+        bounds.last > value + viewportSize -> minOf(bounds.first, bounds.last - viewportSize)
+        else -> return
+    }
+    animateScrollTo(target)
 }
 
 @Composable
